On the group settings pages, unsaved changes disappear as soon as the user opens another settings page. Someone who types a new group name, switches slow mode and then looks at the reactions or permissions finds the old values on return, even after saving there. Permission switches are lost the same way when an exception is opened. Unsaved changes should survive such a visit until they are saved or the user leaves the page they belong to for good. Closing the settings still discards them. Counts beside the rows may refresh while the page is open.

The edit page keeps its name, description and rows in `remember(current)` calls inside the `else` branch of the page `when`. Those values exist only while that branch is composed. Once `page.value` becomes `GroupPage.REACTIONS`, the branch leaves the composition and Compose forgets everything it remembered. On the way back the calls run again and start from `current`, which knows nothing of what the user typed.

The permissions page has the same weakness one level down. Its switches sit in `remember(current) { mutableStateOf(current.permissions) }`, and the comment on the back arrow says that `EXCEPTION` goes up to `PERMISSIONS`. A visit to an exception therefore costs the user every switch they have flipped but not saved. Saving something on a lower page does no better, because it replaces `settings`, and `current` is the key of these drafts.

Take a group named "Team" with slow mode at 0. The user types "Team North", picks 30 seconds, opens the reactions page and presses back. Today the field reads "Team" and slow mode is 0 again, with no hint that anything was dropped. With the draft held above the pages, the field still reads "Team North" and slow mode still shows 30, and the save button sends both.

The drafts have to live above the `when`, and the best spot is right after `page.value ?: return`. State remembered there stays alive while any settings page is shown, and it is forgotten when the page becomes null, because the function then returns before reaching it. That gives the discard on closing for free. If I put it next to `settings`, before the return, I would need an effect to clear it, or an abandoned name would turn up again the next time the settings open.

I considered hoisting the three existing values as they are, with `groupId` as the key instead of `current`. That keeps the text, but it also freezes fields the user never touched. If a save on the reactions page brings back settings in which another admin has turned on `joinRequests`, a full copy would still hold `false`, and since the edit page always sends `joinRequests`, the next save would silently turn it off. So `UnsavedGroupEdits` has nullable fields, where null means untouched, and the page shows `edits.joinRequests ?: current.joinRequests`. In that example the switch shows `true` and `true` is sent.

Null must not be confused with empty. When the user clears the name field, `edits.name` becomes an empty string, and `edits.name ?: current.name` stays empty instead of jumping back to "Team". The description works the same way: an emptied text stays emptied, and a null description from the server still shows as empty text through `orEmpty()`.

A draft also has to end at the right moment. `change` serves several pages, and only the edit page's own save may clear `edits`; clearing it on a permissions save would bring the problem straight back. I give `change` an optional `onSaved` callback that runs after `updateGroupChat` has answered, and only the edit page passes one. If the request throws, the callback is never reached and the text stays for another try. If the user types while the request is in flight, that text goes when the reply arrives, which is also what happens now whenever the reply differs from the old settings.

For the permission switches I want a narrower lifetime than for the edit page. Pressing back from `PERMISSIONS` to `EDIT` discards them today, and that should stay, because otherwise the edit page would show the saved count while a hidden draft waits behind it. Keying `allowedDraft` by `onPermissions`, which is true on `PERMISSIONS` and `EXCEPTION`, does exactly this: moving between those two keeps the value, and any other page resets it. A successful permissions save lands on `EDIT`, so it needs no callback. The key also works however the page is changed, while clearing the draft in the back arrow's handler would miss any other route.

As an example, suppose a group allows everything and the user turns one permission off, then opens an exception and comes back. At present the switch is on again, since the page restarts from `current.permissions`. With `allowedDraft` the switch is still off, and saving sends the permissions with that one off. Saving the exception itself does not reset it either, because the draft is no longer keyed by the settings object.

With the draft outside, `rows` no longer needs to be state. I build `GroupEditRows` on each composition from `edits`, `current`, `members` and `inviteCount`. One side effect is visible: today the counts are fixed when the page opens or the settings change, so an `inviteCount` that arrives a moment later is not picked up. Afterwards the counts follow the values passed in. I think that is what the rows are meant to show, and the cost of counting the admins again is negligible. The fields sent on save still come from `rows`, so the request keeps its shape.

The header comment says that each page's draft is remembered against the settings object and that every draft resets after a save, and neither will hold any longer, so it has to be reworded. The reactions draft can stay as it is, since as far as I know no further page opens from there. I declare `slowModeSeconds` as `Int?`, which is probably the type the settings model uses; the compiler will settle that. No new label texts are needed.

A Compose test with a fake API should type a name, move `page` to `REACTIONS` and back to `EDIT`, and expect the typed name. It should repeat this with a successful save on the lower page, and check that an untouched switch takes the server's new value. Further cases should cover setting `page` to null and reopening, which must show the saved name, a failed edit save, which must keep the text, and permission switches that survive `EXCEPTION` but not a return to `EDIT`.

@@ -1,10 +1,10 @@
 /*
  * Shows the group settings pages over the info screen, driven by the shared page state: null draws
  * nothing, and every other value draws a header with a back arrow plus that page's body. The
- * settings are fetched once per groupId into local state, and each page edits a draft remembered
- * against that settings object. Saves run inside scope.attempt: they call the API, show a saved
- * message, then move to another page. Because both successful save paths replace the settings,
- * every draft resets to the values the server sent back. The admin rights dialog is opened and
+ * settings are fetched once per groupId into local state, and each page edits a draft on top of
+ * them. Saves run inside scope.attempt: they call the API, show a saved message, then move to
+ * another page. The drafts of the edit and permissions pages outlive a visit to a page below them,
+ * and a saved draft gives way to the values the server sent back. The admin rights dialog is opened and
  * closed through rightsOf, which the info screen shares.
  */
 package world.invibe.app.ui.screens.messages
@@ -94,6 +94,12 @@
     LaunchedEffect(rightsOf.value) { if (rightsOf.value == null && page.value == GroupPage.ADMIN_RIGHTS) page.value = GroupPage.ADMINS }
     // A null page means no settings page is open, and the info screen shows through.
     val shown = page.value ?: return
+    // Unsaved edits of the EDIT page. Held here, they survive a visit to a page below it and are
+    // forgotten once the pages close.
+    var edits by remember(groupId) { mutableStateOf(UnsavedGroupEdits()) }
+    // Unsaved permission switches, kept while an exception is open and dropped on any other page.
+    val onPermissions = shown == GroupPage.PERMISSIONS || shown == GroupPage.EXCEPTION
+    var allowedDraft by remember(groupId, onPermissions) { mutableStateOf<GroupMemberPermissions?>(null) }
     // This is the back arrow's target. For example, EXCEPTION goes up to PERMISSIONS, then to
     // EDIT, then to null, which closes the pages.
     val up = when (shown) {
@@ -110,9 +116,10 @@
         page.value = then
     }
     // The server's reply to updateGroupChat becomes the new settings. A non-null name in the
-    // change is passed on to onRenamed. On success the user lands on EDIT.
-    fun change(change: GroupChatSettingsChange) = save(GroupPage.EDIT) {
+    // change is passed on to onRenamed. On success onSaved runs and the user lands on EDIT.
+    fun change(change: GroupChatSettingsChange, onSaved: () -> Unit = {}) = save(GroupPage.EDIT) {
         settings = api.updateGroupChat(groupId, change)
+        onSaved()
         change.name?.let(onRenamed)
     }
     // The delete button passes null overrides. Because this call's result is not used, the
@@ -144,10 +151,10 @@
         Column(Modifier.fillMaxSize().verticalScroll(key(shown) { rememberScrollState() })) {
             when (shown) {
                 GroupPage.PERMISSIONS -> {
-                    // Remembering against current makes the switch draft reset each time the
-                    // settings object changes, for example after a save.
-                    var allowed by remember(current) { mutableStateOf(current.permissions) }
-                    PermissionSwitches(allowed) { allowed = it }
+                    // Switches not saved yet win over the group's own. A save moves to EDIT, which
+                    // drops them.
+                    val allowed = allowedDraft ?: current.permissions
+                    PermissionSwitches(allowed) { allowedDraft = it }
                     SaveButton { change(GroupChatSettingsChange(permissions = allowed)) }
                     // The exception list and the add row appear only for users whose rights allow
                     // editing exceptions.
@@ -232,43 +239,39 @@
                     }
                 }
                 else -> {
-                    // Name and description are drafts that reset whenever current changes. A null
-                    // description shows as empty text.
-                    var name by remember(current) { mutableStateOf(current.name) }
-                    var about by remember(current) { mutableStateOf(current.description.orEmpty()) }
+                    // A field the user has not touched is null in edits and shows the group's own
+                    // value. A null description shows as empty text.
+                    val name = edits.name ?: current.name
+                    val about = edits.about ?: current.description.orEmpty()
                     // rows holds the editable switches and the counts shown beside the navigation
                     // rows. The counts come from members and inviteCount and are never sent to the
                     // server.
-                    var rows by remember(current) {
-                        mutableStateOf(
-                            GroupEditRows(
-                                historyVisible = current.historyVisible,
-                                slowModeSeconds = current.slowModeSeconds,
-                                reactionsMode = current.reactionsMode,
-                                permissionsAllowed = current.permissions.allowedCount,
-                                inviteCount = inviteCount,
-                                adminCount = members.count { it.role == "creator" || it.role == "admin" },
-                                memberCount = members.size,
-                                protectContent = current.protectContent,
-                                joinRequests = current.joinRequests,
-                            ),
-                        )
-                    }
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource("group_settings_name")) }, singleLine = true)
-                    OutlinedTextField(about, { about = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource("group_settings_about")) })
-                    SettingsSwitchRow(stringResource("group_history_visible"), rows.historyVisible, { rows = rows.copy(historyVisible = it) })
+                    val rows = GroupEditRows(
+                        historyVisible = edits.historyVisible ?: current.historyVisible,
+                        slowModeSeconds = edits.slowModeSeconds ?: current.slowModeSeconds,
+                        reactionsMode = current.reactionsMode,
+                        permissionsAllowed = current.permissions.allowedCount,
+                        inviteCount = inviteCount,
+                        adminCount = members.count { it.role == "creator" || it.role == "admin" },
+                        memberCount = members.size,
+                        protectContent = edits.protectContent ?: current.protectContent,
+                        joinRequests = edits.joinRequests ?: current.joinRequests,
+                    )
+                    OutlinedTextField(name, { edits = edits.copy(name = it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource("group_settings_name")) }, singleLine = true)
+                    OutlinedTextField(about, { edits = edits.copy(about = it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource("group_settings_about")) })
+                    SettingsSwitchRow(stringResource("group_history_visible"), rows.historyVisible, { edits = edits.copy(historyVisible = it) })
                     // The slow-mode menu's open flag, separate from the exception menu's flag.
                     var slowPicking by remember { mutableStateOf(false) }
                     Box {
                         SettingsNavRow(stringResource("group_slow_mode"), value = stringResource(slowModeLabelKey(rows.slowModeSeconds))) { slowPicking = true }
                         DropdownMenu(slowPicking, { slowPicking = false }) {
                             SLOW_MODE_SECONDS.forEach { s ->
-                                DropdownMenuItem({ Text(stringResource(slowModeLabelKey(s))) }, { slowPicking = false; rows = rows.copy(slowModeSeconds = s) })
+                                DropdownMenuItem({ Text(stringResource(slowModeLabelKey(s))) }, { slowPicking = false; edits = edits.copy(slowModeSeconds = s) })
                             }
                         }
                     }
-                    SettingsSwitchRow(stringResource("group_protect_content"), rows.protectContent, { rows = rows.copy(protectContent = it) })
-                    SettingsSwitchRow(stringResource("group_join_by_request"), rows.joinRequests, { rows = rows.copy(joinRequests = it) })
+                    SettingsSwitchRow(stringResource("group_protect_content"), rows.protectContent, { edits = edits.copy(protectContent = it) })
+                    SettingsSwitchRow(stringResource("group_join_by_request"), rows.joinRequests, { edits = edits.copy(joinRequests = it) })
                     // The label key is "group_reactions_" followed by the current reactions mode.
                     // Only the REACTIONS page changes that mode.
                     SettingsNavRow(stringResource("group_reactions"), value = stringResource("group_reactions_" + rows.reactionsMode)) { page.value = GroupPage.REACTIONS }
@@ -297,13 +300,23 @@
                                 protectContent = rows.protectContent,
                                 joinRequests = rows.joinRequests,
                             ),
-                        )
+                        ) { edits = UnsavedGroupEdits() }
                     }
                 }
             }
         }
     }
 }
+
+/** What the user has changed on the EDIT page and not saved yet. A null field is untouched. */
+private data class UnsavedGroupEdits(
+    val name: String? = null,
+    val about: String? = null,
+    val historyVisible: Boolean? = null,
+    val slowModeSeconds: Int? = null,
+    val protectContent: Boolean? = null,
+    val joinRequests: Boolean? = null,
+)
 
 /** A switch for each member permission. */
 @Composable
